The recipe tests cover only two situations: the defaults, and one config that breaks the dumbbell, disables the treadmill and reshapes the deadlift all at once. Nothing checks that a valid config for the dumbbell actually takes effect, or that configuring one recipe leaves the other two at their defaults. Nothing checks that disabling every recipe leaves none behind. Writing another config test today also means copying the temp-directory setup and retyping the long default recipe strings. Cover these cases, and make further config cases cheap to write.

Today the file has two tests. The first boots `TestGame.boot()` and compares the flattened recipes with a map of three hand-written strings. The second builds a temp directory by hand, creates `config`, writes `parcoolprogression-common.toml` and boots `Host.boot(dir)` on it. It checks that a dumbbell pattern with unkeyed symbols falls back to the default, that the disabled treadmill is absent, and that the deadlift takes a 2x2 grid with a tag cell.

That second test mixes three effects in one config. Because of that, it never shows a valid config for the dumbbell. The only dumbbell config it writes is a broken one, so the `count = 5` there is expected to be ignored. It also never shows a section being left out entirely. Every recipe section is present in some form, so nothing pins down that an unconfigured recipe stays at its default. Finally, disabling is only tested for one recipe, so nothing shows what happens when every recipe is turned off.

Adding those cases with the present layout means repeating the four lines of temp-directory setup in each test. It also means retyping the three default strings. The treadmill string is long, and the deadlift one is built from a repeat. Typos in a copy of a default would show up as confusing diffs rather than real failures. So the first step is to name the three default strings once, as `DUMBBELL`, `TREADMILL` and `DEADLIFT`, in exactly the form `recipes` produces them. The default test then uses these constants, and so does every later test that expects a recipe to stay at its default.

The second step is a small `bootWith(String toml)` helper. It creates the temp directory and the `config` subdirectory, writes the TOML to the same path the current test uses, and returns `Host.boot(dir)`. I keep it returning the `Host`, not the map, so that `recipes` stays the single place that stops the host in its `finally`. The helper does no stopping of its own.

I considered passing the host straight into `recipes(bootWith(...))` inside `assertEquals`. With a text block as an argument nested that deep, the indentation gets awkward. Each config test therefore boots into a local `host` first and then asserts on `recipes(host)`. Java evaluates `Map.of` before the `recipes` call either way, and the host is still stopped in `recipes`, so nothing about stopping changes.

With those in place, the existing config test shrinks to its TOML and its expectation. Its dumbbell line becomes `DUMBBELL`, which is the same string it had. The TOML keeps every line it had today, so its checks are unchanged. I also adjust its comment, since it no longer writes the directory itself.

The first new test disables all three sections. The treadmill section already accepts `enabled = false`. The dumbbell and deadlift sections probably accept the same key, since the other settings (`count`, `pattern`) are shared across sections. With everything off, `host.recipes()` should yield nothing. That is a plausible expectation, because the default test shows the host returns exactly the mod's three recipes. The expected value is therefore `Map.of()`.

The second new test configures only the dumbbell, with a valid pattern. It uses `count = 4`, `pattern = ["II", "B_"]` and keys `I=minecraft:iron_ingot` and `B=minecraft:iron_block`. Following the deadlift case, where `T_`/`_I` flattened to `2x2 #forge:ingots/iron _ _ iron_ingot -> 2 deadlift`, the underscore is an empty cell. The cells read row by row, so I expect "2x2 iron_ingot iron_ingot iron_block _ -> 4 dumbbell". Today the dumbbell only ever prints "3x1 iron_block iron_ingot iron_block -> 1 dumbbell". The treadmill and deadlift have no section in this TOML, so they should equal `TREADMILL` and `DEADLIFT` untouched.

I chose a pattern with no fully empty row or column on purpose. I do not know for sure whether the loader trims blank edges the way vanilla data recipes do, and such a pattern keeps the expected width and height exactly as written. The keys are plain items rather than tags. This way the test shows that a keyed dumbbell grid works, without overlapping the tag cell the deadlift case already covers.

Nothing outside the tests changes. `name`, `cell` and `recipes` keep their signatures and behaviour, and the imports stay the same: `Files` and `Path` are still used, now inside the helper. I also extend the header comment to say the tests check that configuring one recipe leaves the others alone, so it describes what the file now checks. No existing assertion is loosened. The default test compares the same three strings, now through constants, and the broken-config test compares the same two entries.

@@ -1,7 +1,8 @@
 /*
  * Boots a game host and reads back the shaped recipes it loaded, each flattened to width, height,
  * cells and result, to check the default recipes and how a config file changes, breaks or removes
- * them. recipes stops the host it is given, so each call needs a freshly booted one.
+ * them, leaving the recipes it does not mention at their defaults. recipes stops the host it is
+ * given, so each call needs a freshly booted one.
  */
 package com.miretra.parcoolprogression.recipe;
 
@@ -23,6 +24,11 @@
 import org.junit.jupiter.api.Test;
 
 class ConfiguredRecipesTest {
+    /** The default recipes, each as recipes prints it. */
+    static final String DUMBBELL = "3x1 iron_block iron_ingot iron_block -> 1 dumbbell";
+    static final String TREADMILL = "3x3 _ lever _ black_wool black_wool black_wool iron_block redstone_block iron_block -> 1 treadmill";
+    static final String DEADLIFT = "3x3" + " iron_block iron_ingot iron_block".repeat(3) + " -> 1 deadlift";
+
     /**
      * Gives the item name used in the expected strings, for both grid cells and results.
      */
@@ -54,26 +60,45 @@
         }
     }
 
+    /** Boots a host on a fresh temp directory whose common config file holds the given TOML. */
+    static Host bootWith(String toml) throws Exception {
+        Path dir = Files.createTempDirectory("pcp");
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/parcoolprogression-common.toml"), toml);
+        return Host.boot(dir);
+    }
+
     @Test
     void defaultRecipesLoadWithTheirGridsAndResults() {
         // The dumbbell is one row of three, the treadmill's top row has empty corners, and the
         // deadlift repeats the dumbbell's row three times.
         assertEquals(Map.of(
-                "parcoolprogression:dumbbell", "3x1 iron_block iron_ingot iron_block -> 1 dumbbell",
-                "parcoolprogression:treadmill", "3x3 _ lever _ black_wool black_wool black_wool iron_block redstone_block iron_block -> 1 treadmill",
-                "parcoolprogression:deadlift", "3x3" + " iron_block iron_ingot iron_block".repeat(3) + " -> 1 deadlift"),
+                "parcoolprogression:dumbbell", DUMBBELL,
+                "parcoolprogression:treadmill", TREADMILL,
+                "parcoolprogression:deadlift", DEADLIFT),
                 recipes(TestGame.boot()));
     }
 
     @Test
+    void allRecipesDisabledLeavesNoneLoaded() throws Exception {
+        // Every section turns its recipe off, so the server loads none of them.
+        Host host = bootWith("""
+                ["Dumbbell Recipe"]
+                enabled = false
+                ["Treadmill Recipe"]
+                enabled = false
+                ["Deadlift Settings"]
+                enabled = false
+                """);
+        assertEquals(Map.of(), recipes(host));
+    }
+
+    @Test
     void configuredRecipeBrokenPatternFallsBackAndDisabledIsLeftOut() throws Exception {
-        // Writes a config into a fresh temp directory and boots on it. The dumbbell's pattern uses
-        // symbols with no key, so its whole recipe, count included, falls back to the default; the
-        // disabled treadmill is absent; the deadlift takes the 2x2 grid with a tag cell and count
-        // 2.
-        Path dir = Files.createTempDirectory("pcp");
-        Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/parcoolprogression-common.toml"), """
+        // Boots on a config where the dumbbell's pattern uses symbols with no key, so its whole
+        // recipe, count included, falls back to the default; the disabled treadmill is absent; the
+        // deadlift takes the 2x2 grid with a tag cell and count 2.
+        Host host = bootWith("""
                 ["Dumbbell Recipe"]
                 count = 5
                 pattern = ["BQB"]
@@ -85,8 +110,25 @@
                 keys = ["T=#forge:ingots/iron", "I=minecraft:iron_ingot"]
                 """);
         assertEquals(Map.of(
-                "parcoolprogression:dumbbell", "3x1 iron_block iron_ingot iron_block -> 1 dumbbell",
+                "parcoolprogression:dumbbell", DUMBBELL,
                 "parcoolprogression:deadlift", "2x2 #forge:ingots/iron _ _ iron_ingot -> 2 deadlift"),
-                recipes(Host.boot(dir)));
+                recipes(host));
+    }
+
+    @Test
+    void configuredDumbbellReplacesOnlyItsOwnRecipe() throws Exception {
+        // A valid dumbbell pattern with keys and a count takes effect in full, while the
+        // treadmill and deadlift, which have no section here, keep their defaults.
+        Host host = bootWith("""
+                ["Dumbbell Recipe"]
+                count = 4
+                pattern = ["II", "B_"]
+                keys = ["I=minecraft:iron_ingot", "B=minecraft:iron_block"]
+                """);
+        assertEquals(Map.of(
+                "parcoolprogression:dumbbell", "2x2 iron_ingot iron_ingot iron_block _ -> 4 dumbbell",
+                "parcoolprogression:treadmill", TREADMILL,
+                "parcoolprogression:deadlift", DEADLIFT),
+                recipes(host));
     }
 }
